The favourites test only spot-checks one title per page: the first row of page one and the single row of page two. A first page in the wrong order, or one with a repeated or missing row, still passes. Nothing checks that opening the screen again for the same user starts over at page one rather than continuing the earlier paging. The empty case checks the hint but not that the list itself holds no favourites. The tests should pin the whole list in server order, cover reopening, and confirm the empty screen shows no rows next to its hint.

Today the paging test waits until `titles(list)` has ten entries, then asserts only `titles(list).get(0)`. After clicking the footer's load-more button it waits for eleven entries and asserts only `get(10)`. `titles` keeps only the `ResourceDataVO` rows and skips the footer, so the counts are counts of real favourites. The asserts, though, look at just two of the eleven positions.

That leaves real regressions uncaught. Say the adapter merged the second page wrongly and the list read 第1讲 through 第9讲, then 第1讲 again, then 第11讲. The size is 11, position 0 holds 第1讲 and position 10 holds 第11讲, so both current asserts pass. A first page delivered as 第1讲, 第3讲, 第2讲 and so on also passes, since only position 0 is compared. The titles follow a plain numbered series, "临床指南解读 第N讲", so the exact expected list is cheap to state.

I want a small helper that builds that series for a range of numbers. The test can then compare the whole list with one `assertEquals`. For the first page that is numbers 1 to 10. After load-more it is 1 to 11, which covers both old spot checks at once. In the repeated-row example above the new check fails at once, because the expected list has 第10讲 where the actual list repeats 第1讲. JUnit's list equality message prints both lists, so the failure also shows where they differ. The waits keep their sizes, so the moment the check runs does not change.

I considered keeping the two `get(...)` asserts beside the full comparisons. They add nothing once the whole list is compared: position 0 and position 10 are part of it, and failing them means failing the list check. Replacing them keeps the test short without weakening any check.

The footer click is two lines plus a comment about building the footer through `getView` with no convertView. A second test needs the same step, so I move it into a `loadMore(ListView)` helper and the comment moves with it. I keep calling `getView` on the last position rather than searching the list's children. Under Robolectric the footer may never be laid out, and the existing approach already works around that.

The new case is reopening. The page counter behind load-more lives somewhere in the favourites screen or the session. If it were kept beyond the activity, for example in a static field or a shared singleton, a second `MyFavActivity` for the same user would probably ask for page two first and show the single 第11讲 row. So the test signs in user 1001, opens the screen, loads the second page, then opens a fresh screen through the same `IntentUtils::intentToMyFavAct` call. It expects the first page again, compared in full against numbers 1 to 10. If the new screen carried on from page two, `Wait.until` on size 10 would time out with the message "the first page again". That names the symptom without extra code. `FreshZzsSingletons.reset()` runs only before each test, not between the two screens, so this case really does exercise state that outlives one activity.

The empty case waits for `list_empty_view_tv_refer` to be shown and checks its text "暂无收藏". A screen that shows the hint and still puts stale rows in the list would pass. I add a look at `common_listview` on the same activity and assert that `titles` returns an empty list. That id is the list the paging test already reads from `MyFavActivity`, so it is there. The check runs after the hint wait, once loading has finished, so it is not racing the first response. Because `titles` ignores non-data items, a footer or header does not make it fail. Only a real favourite row does. That needs `assertTrue`, so I add its static import next to `assertEquals`.

Edge cases. The series helper uses an inclusive upper bound, so `(1, 10)` gives ten titles and `(1, 11)` gives eleven. I check that against the waited sizes so the wait and the comparison agree. Building the expected strings by concatenating the number into the pattern matches the existing literals exactly: no padding, the same space and the same characters. The reopen test waits for the second page before opening again. That way the earlier screen has really advanced its paging, not just fired a request that might land later.

Some things stay as they are: the `open` helper with its class-name check, the `titles` filter, the `StandIn` rule, the `fresh` reset and the users 1001 and 1002. No existing assertion gets looser. The spot checks are subsumed, and the empty-hint text check stays word for word. The comment in the paging test about the single-item second page is still true, so I reword it only to say that the first ten are not repeated or reordered.

The header comment describes what the file checks, so it has to cover the new ground. I add that pages are compared in full against the numbered series, and that reopening the screen is expected to start at page one. I keep the sentence about singleton resets, since the reopen test depends on those resets not happening mid-test.

What the tests then pin down: page one is exactly 第1讲 to 第10讲 in order. After load-more the list is exactly those ten followed by 第11讲. A second screen for the same user shows page one again. A user with no favourites gets the hint and no rows.

@@ -2,12 +2,15 @@
  * Checks the favourites screen for a user with favourites and for one without. The generic open
  * helper starts any screen the way the app does, through an IntentUtils call from a plain host
  * activity, and checks the target class before building it. titles reads back only the
- * ResourceDataVO rows, skipping other items such as the load-more footer. Singletons are reset
- * before each test so one user's session does not leak into the next.
+ * ResourceDataVO rows, skipping other items such as the load-more footer. Pages are compared in
+ * full against the numbered series the server returns, and a screen opened again for the same user
+ * is expected to start over at page one. Singletons are reset before each test so one user's
+ * session does not leak into the next.
  */
 package com.jalnetor.zzs.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,22 +77,52 @@
 		return titles;
 	}
 
+	private static List<String> series(int first, int last) {
+		List<String> expected = new ArrayList<String>();
+		for (int n = first; n <= last; n++) {
+			expected.add("临床指南解读 第" + n + "讲");
+		}
+		return expected;
+	}
+
+	private static void loadMore(ListView list) {
+		// The footer sits at the last position. Building it through getView with no convertView
+		// gives a view whose load-more button can be clicked directly.
+		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+		footer.findViewById(R.id.expand_footer_loadmore_btn).performClick();
+	}
+
 	@Test
 	public void favouritesPageOnByTheLoadMoreButton() {
 		SeedUserSession.signIn(1001);
 		MyFavActivity fav = open(MyFavActivity.class, IntentUtils::intentToMyFavAct);
 		ListView list = fav.findViewById(R.id.common_listview);
 		Wait.until("the first page", () -> titles(list).size() == 10);
-		assertEquals("临床指南解读 第1讲", titles(list).get(0));
+		// The whole first page, in server order, not just its first row.
+		assertEquals(series(1, 10), titles(list));
 
-		// The footer sits at the last position. Building it through getView with no convertView
-		// gives a view whose load-more button can be clicked directly.
-		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
-		footer.findViewById(R.id.expand_footer_loadmore_btn).performClick();
+		loadMore(list);
 		// One more row means the second page held a single item, appended after the first ten at
-		// index 10.
+		// index 10 without repeating or reordering them.
 		Wait.until("the second page", () -> titles(list).size() == 11);
-		assertEquals("临床指南解读 第11讲", titles(list).get(10));
+		assertEquals(series(1, 11), titles(list));
+	}
+
+	@Test
+	public void reopeningFavouritesStartsAgainAtTheFirstPage() {
+		SeedUserSession.signIn(1001);
+		MyFavActivity first = open(MyFavActivity.class, IntentUtils::intentToMyFavAct);
+		ListView firstList = first.findViewById(R.id.common_listview);
+		Wait.until("the first page", () -> titles(firstList).size() == 10);
+		loadMore(firstList);
+		Wait.until("the second page", () -> titles(firstList).size() == 11);
+
+		// A new screen for the same user asks for page one again instead of carrying on from
+		// where the earlier screen stopped.
+		MyFavActivity again = open(MyFavActivity.class, IntentUtils::intentToMyFavAct);
+		ListView againList = again.findViewById(R.id.common_listview);
+		Wait.until("the first page again", () -> titles(againList).size() == 10);
+		assertEquals(series(1, 10), titles(againList));
 	}
 
 	@Test
@@ -101,5 +134,8 @@
 		// rows.
 		Wait.until("the empty hint", hint::isShown);
 		assertEquals("暂无收藏", hint.getText().toString());
+		// The hint stands in for rows, not beside them: the list holds no favourite at all.
+		ListView list = fav.findViewById(R.id.common_listview);
+		assertTrue(titles(list).isEmpty());
 	}
 }
